Expanding the full live-room menu hides the individual menu items, and they always come back three seconds later, even if the user is still busy with the expanded menu. That interval is fixed, so a host screen that wants a longer pause, or wants the items to stay away until the user collapses the menu, cannot have it. Let the host choose the delay in milliseconds when it creates the menu fragment, with zero or a negative value turning the automatic return off. Hosts that create the fragment as they do today must keep the three-second behaviour.

When the full menu expands, the code shows the layout, calls setMenusEnabled(false) to hide the individual items, and then posts hideRunnable on openButton with a literal 3000. That runnable leads to hideMenuAuto, which does nothing but call setMenusEnabled(true). So the items return three seconds after the expansion whether or not the user has finished with the expanded menu, and the comment on the runnable makes clear that the menu itself is not collapsed by it.

The cause of the rigidity is simply that the interval is written into the postDelayed call. The only factory, newInstance(), takes nothing and returns a bare fragment, so a host has no way to say that its users need longer, or that the items should stay out of the way until the menu is closed. Three seconds is a sensible default, but it is a presentation choice that belongs to the screen hosting the overlay.

I want the choice to be made at creation, through a second newInstance that takes the delay in milliseconds. A plain setter on the fragment is the obvious alternative, but a field filled that way is lost when the system recreates the fragment through its empty constructor, and the menu would quietly fall back to three seconds. Fragment arguments are saved and handed back by the framework, so storing the value there under a private key avoids that. It costs one import, Bundle, and a small reader method that I can put next to hideMenuAuto.

The existing newInstance() should stay exactly as it is, without arguments. The reader then returns 3000 when there are no arguments, and also when a bundle exists but lacks the key, which covers a host that attaches a bundle of its own to the plain fragment. Keeping that default in a named constant also gives the number one home, where today it sits both in the call and in a comment.

Zero needs a deliberate meaning. Passing it straight to postDelayed would bring the items back almost immediately after hiding them, which is of no use to anyone, and negative delays make no more sense. I treat anything not greater than zero as "do not schedule", so the runnable is posted only for a positive delay. The items cannot get stranded by this, because the collapsing branch already calls setMenusEnabled(true) directly and does not depend on the timer having fired.

Some values make this concrete. With newInstance(), expanding posts the runnable with 3000 both now and afterwards. With newInstance(8000), expanding posts it with 8000, so a user who collapses after five seconds gets the items back from the collapsing branch, whereas under the present code they would already have reappeared at three. With newInstance(0), nothing is posted, and the items stay hidden for as long as the menu is expanded.

Cancellation needs no new work. The comment in the collapsing branch says the timer has already been cancelled by that point, and the same hideRunnable instance is still the one being posted, so removal by reference keeps working for any delay. If nothing was posted, removing the callback is harmless. That comment does mention a 3000 ms timer, though, which stops being true once the length can vary, so its wording has to change, as does the remark about three seconds above the post call.

A test should pin down four cases: the plain factory still restores the items at three seconds, a custom positive delay restores them at that time and not earlier, zero and a negative value never restore them on their own, and collapsing brings them back at once in every case. It is also worth recreating the fragment after newInstance(0) and expanding again, since surviving recreation is the reason for choosing arguments over a setter. The views probably need a laid-out fragment and a controllable main looper for this, so an instrumented or simulated Android test is likely the right level.

@@ -9,6 +9,7 @@
 package com.pelvovik.demo.live.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,15 @@
  * @description 主菜单
  */
 public class MenuMainFragment extends BaseFragment {
+
+    /**
+     * Argument key of the delay, in milliseconds, before the menu items come back.
+     */
+    private static final String ARG_RESTORE_DELAY = "menu_restore_delay";
+    /**
+     * Delay in milliseconds used when the host does not choose one.
+     */
+    private static final long DEFAULT_RESTORE_DELAY = 3000;
 
     /**
      * Host activity, set in onAttach only when it implements SceneController; it stays null
@@ -71,6 +81,19 @@
 
     public static MenuMainFragment newInstance(){
         return new MenuMainFragment();
+    }
+
+    /**
+     * @param restoreDelay milliseconds after which the menu items come back while the full menu is
+     *                     expanded; 0 or a negative value keeps them hidden until it is collapsed
+     */
+    public static MenuMainFragment newInstance(long restoreDelay){
+        // Kept in the arguments so the choice survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESTORE_DELAY, restoreDelay);
+        MenuMainFragment fragment = new MenuMainFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -267,12 +290,16 @@
             ViewAnimator.show(allMenuLayout);
             // Expanding the full menu hides the individual menu items via setShown(false).
             setMenusEnabled(false);
-            // restore the menus automatically after three seconds
-            openButton.postDelayed(hideRunnable,3000);
+            // Restore the menus automatically after the chosen delay; without a positive delay
+            // they stay hidden until the full menu is collapsed.
+            long restoreDelay = getRestoreDelay();
+            if (restoreDelay > 0){
+                openButton.postDelayed(hideRunnable,restoreDelay);
+            }
         }else {
             openButton.clearAnimation();
-            // Collapsing brings the items back at once; the 3000 ms timer was already cancelled
-            // above.
+            // Collapsing brings the items back at once; any pending restore timer was already
+            // cancelled above.
             ViewAnimator.hide(allMenuLayout);
             setMenusEnabled(true);
         }
@@ -405,6 +432,17 @@
      * stay as they are.
      */
     private Runnable hideRunnable = () -> hideMenuAuto();
+    /**
+     * The delay chosen by the host, or the default when none was passed.
+     */
+    private long getRestoreDelay(){
+        Bundle args = getArguments();
+        if (args == null){
+            return DEFAULT_RESTORE_DELAY;
+        }
+        return args.getLong(ARG_RESTORE_DELAY, DEFAULT_RESTORE_DELAY);
+    }
+
     private void hideMenuAuto(){
         setMenusEnabled(true);
     }
